Opening a watchlist or looking up one holding in it reads the portfolio table by watchlist_id, usually together with stock_code. That table has no index, so every such read scans all holdings, and the cost grows as users add stocks and watchlists. These lookups should stay fast as the table grows, for new installs and for existing databases after upgrade.

The helper defines indexes only for per-stock access: stock_code on trx_history and stock_code on note. The portfolio table, which the rest of the app probably reads most often, gets none. The lookups likely to hit it are filters on watchlist_id, sometimes narrowed to a single stock_code. Both are plain WHERE clauses, and without an index SQLite has to walk every row of portfolio to answer them. The watchlist screen probably repeats those reads on each refresh, so a full scan there is the hot path.

My fix is a composite index on portfolio(watchlist_id, stock_code). With watchlist_id as the leading column, a query that filters only by watchlist can still use it, and a query that also gives stock_code can seek straight to the row. I choose this over two separate single-column indexes. SQLite normally picks one index per table in a simple query, so a stock_code-only index would not help the per-watchlist case. The query side stays as it is. Nothing that the DatabaseHelper constructor or getWritableDatabase hands callers changes apart from the schema version.

New installs get the index in onCreate, placed after the note index. Existing databases only run new upgrade steps when the version passed to super rises, so the version goes from 4 to 5 and the constructor comment changes to match. I add an oldVersion < 5 step at the end of onUpgrade, not the start. A version 1 or 2 database first runs the bulk update that rewrites watchlist_id on every portfolio row. If the index existed by then, that rewrite would also have to update an index entry for each row. The upgrade step uses IF NOT EXISTS, so it does nothing if the index is already there. The comment about which blocks run also becomes false and must be fixed. A version 1 database now runs all four blocks, version 2 runs the first two and the last, version 3 runs the first and the last, and version 4 runs only the last.

As an example, take the seeded data: five portfolio rows, all under the single watchlistId. A lookup for watchlist_id equal to that id and stock_code '0293.HK' today visits all five rows to return one. With the index it descends the index to the single matching entry. With five rows the gain is tiny, but for a user with hundreds of holdings spread over several watchlists, a per-watchlist read touches only that watchlist's rows instead of all of them. A version 4 database opened after the change runs only the final step and gains the index without touching any data.

A test should check sqlite_master for an index named idx_portfolio_wl on portfolio in two cases: a freshly created database, and one created at version 4 and then opened through the helper. It should also check that opening an already upgraded database again does not fail, and that the seeded portfolio rows survive the upgrade unchanged.

@@ -17,9 +17,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 	public DatabaseHelper(Context context) {
-		// Version 4 must rise together with any new onUpgrade step, otherwise existing databases
+		// Version 5 must rise together with any new onUpgrade step, otherwise existing databases
 		// never run that step.
-		super(context, "mydb", null, 4);
+		super(context, "mydb", null, 5);
 	}
 
 	@Override
@@ -120,12 +120,17 @@
 				+" txt1 TEXT, txt2 TEXT, num1 INTEGER"
 				+");");
 		db.execSQL("CREATE INDEX note_idx ON note(stock_code)");
+
+		// Holdings are read per watchlist, often narrowed to one stock_code; this composite index
+		// lets those lookups seek instead of scanning every portfolio row. onUpgrade builds the
+		// same index for older databases.
+		db.execSQL("CREATE INDEX idx_portfolio_wl ON portfolio(watchlist_id, stock_code)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
-		// Guards are not exclusive: a version 1 database runs all three blocks, version 2 the
-		// first two, version 3 only this one.
+		// Guards are not exclusive: a version 1 database runs all four blocks, version 2 the
+		// first two and the last, version 3 the first and the last, version 4 only the last.
 		if (oldVersion < 4) {
 			db.execSQL("CREATE TABLE note ("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -161,6 +166,12 @@
 			}
 		}
 
+		// Runs last so the bulk watchlist_id rewrite above does not also have to maintain the new
+		// index. IF NOT EXISTS keeps the step harmless should the index already be present.
+		if (oldVersion < 5) { // db ver 4 -> ver 5
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_portfolio_wl ON portfolio(watchlist_id, stock_code)");
+		}
+
 	}
 
 }
